Copying a file today is all or nothing. The caller hands over two files and hears nothing until the copy has finished or failed, so a screen that saves a large recording can neither show how far it has got nor let the user stop it. Let callers optionally follow a copy, with bytes done and total size, and stop it part way. They must be able to tell a stopped copy from a finished one. A stopped copy must leave no half-written destination behind; if that cannot be removed, raise an IOException. Existing copy calls must behave as they do now.

The present copyFile takes a source and a destination, opens a FileInputStream and a FileOutputStream, and hands both to IoUtils.copyStream with null as the third argument. It returns void. From the caller's side there are only two outcomes: the method returns, or an IOException comes out. Nothing is said in between, and nothing can be said back to the copy while it runs.

That is fine for a small snapshot, but the same method is what the program uses for media files in general. MediaPathConfig copies through it, as do the cover preview popups and the alarm image screen, and recordings can probably be far larger than pictures. For those, a caller that wants a progress bar or a cancel button has nothing to build on short of writing its own stream loop beside this class.

The need therefore has two halves that belong together: a report after each piece of data, and a way to answer that report with "stop". I put both into one callback, CopyProgressListener, whose onProgress receives the bytes copied so far and the total, and returns true to go on or false to cancel. One method with a boolean answer is enough, and it spares callers a separate cancel handle that would have to be shared between threads by this class.

The null in the copyStream call suggests another route, which is to pass a library listener through. I decide against it for two reasons. It would put a type from an image loading library into the signature that every interested screen has to implement, and it would tie the meaning of "cancelled" to whatever rules that library applies to its own image downloads. I want false to mean stop, at any point of the file, and I want the counts to be long, since a video can exceed what an int holds. A short loop of our own gives both.

I keep copyStream for the case without a listener. The two-argument copyFile stays void with the same signature and simply calls the new overload with null, and null leads to exactly the same copyStream call as before. Running everything through the new loop would leave one path instead of two, which is tempting, but it would change the copying code under every existing caller for no gain to them. The null checks on the two files, the printed stack trace and the rethrow all sit in the shared body, so both forms fail in the same way.

Take a source of 100000 bytes. Under the present lines the caller gets one silent call that returns nothing. Under the new lines, with a listener that always returns true and reads that fill the 32768-byte buffer, onProgress receives 32768, 65536, 98304 and finally 100000, each time with a total of 100000, and copyFile returns true. A read may deliver less than a full buffer, so the number of calls is not a promise; only that the count grows and ends at the bytes copied.

Now let the listener return false on the second of those calls. At that moment 65536 bytes are in the destination. The loop returns false without reading further, the finally block closes both streams, and only then is the destination deleted, because some file systems refuse to delete a file that is still open. The caller gets false and finds no file at the destination path. With the present lines there is no way to reach this state at all.

What to do with the leftover matters, because a truncated picture or video under its final name looks like a good file to any screen that lists the folder. So removal is part of cancelling and not left to each caller. If delete fails and the file is still there, I throw an IOException naming the destination, since returning false would claim a clean stop that did not happen. The check sits after the try statement, so it can never hide an exception from the copy itself. A copy that fails with an IOException keeps its present behaviour, and whatever was written by then stays on disk.

One consequence deserves a line in the Javadoc. Opening the FileOutputStream already empties an existing destination, so cancelling a copy over an older file does not bring the older file back; it ends up deleted. Avoiding that would mean writing to a temporary name and renaming, which is a larger change in how copies land on disk and not needed for progress.

Some edges follow from the loop. An empty source yields no chunk, so the listener is never called and the result is true. The answer to the last report counts like any other: a false after 100000 of 100000 bytes still cancels and deletes, which keeps the rule simple. The total is the source length taken before the first read, so a file that is still growing can report more copied than the total. If the listener throws a runtime exception, the finally block still closes the streams, the exception reaches the caller, and the partial file remains.

The callback runs on the thread that called copyFile, which I state in the interface comment, because a screen will have to move to its main thread before touching a progress bar. The class header also needs a small correction: it says each method opens its own streams, while the two-argument form now only delegates, and it should mention the new ability.

A test should pin down the rising counts and the final total for a source of several buffers, with equal bytes at the destination and a true result. It should check that cancelling on the second report returns false and leaves no destination file, that an empty source returns true without any report, and that the two-argument call still copies byte for byte. A null file with a listener present should still raise FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Byte-level file helpers that write a byte array to a path, copy one file to another, and read a
- * whole file into a byte array. Each method opens its own streams and closes them in finally. An
+ * whole file into a byte array. Each operation opens its own streams and closes them in finally. An
  * IOException from the open, read or write step has its stack trace printed and is then rethrown,
- * so it reaches the caller.
+ * so it reaches the caller. A copy can also report its progress to a listener, which may cancel it.
  */
 package com.mm.android.mobilecommon.file.utils;
 
@@ -15,8 +15,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileIoUtils {
+	
+	// Upper bound of one chunk, and so of the bytes copied between two progress reports.
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
+	
+	/**
+	 * 文件拷贝进度监听，在调用copyFile的线程中回调
+	 */
+	public interface CopyProgressListener {
+		
+		/**
+		 * 每写入一块数据后回调一次
+		 * @param copiedBytes 已拷贝的字节数
+		 * @param totalBytes 开始拷贝时源文件的大小
+		 * @return true 继续拷贝，false 取消拷贝
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
 	
 	/**
 	 * 将数组写入文件
@@ -53,6 +72,21 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
+		copyFile(sourceFile, destFile, null);
+	}
+	
+	/**
+	 * 拷贝文件，可监听进度并中途取消
+	 * 取消后目标文件会被删除，目标文件原有的内容不会恢复
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @param listener 进度监听，为null时不回调
+	 * @return true 拷贝完成，false 被监听者取消
+	 * @throws IOException 拷贝失败，或取消后无法删除目标文件
+	 */
+	public static boolean copyFile(File sourceFile, File destFile, CopyProgressListener listener)
+			throws IOException {
 		// Null arguments are reported as FileNotFoundException, which keeps failures within the
 		// declared IOException.
 		if (sourceFile == null || destFile == null) {
@@ -60,10 +94,16 @@
 		}
 		FileInputStream is = null;
 		FileOutputStream os = null;
+		boolean completed = true;
 		try {
 			is = new FileInputStream(sourceFile);
 			os = new FileOutputStream(destFile);
-			IoUtils.copyStream(is, os, null);
+			if (listener == null) {
+				IoUtils.copyStream(is, os, null);
+			}
+			else {
+				completed = copyWithProgress(is, os, sourceFile.length(), listener);
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -74,6 +114,31 @@
 			IoUtils.closeSilently(is);
 			IoUtils.closeSilently(os);
 		}
+		// Only a cancelled copy gets here with completed == false; the streams are closed by now,
+		// so the partial file can be removed.
+		if (!completed && !destFile.delete() && destFile.exists()) {
+			throw new IOException("cancelled copy could not be deleted: " + destFile);
+		}
+		return completed;
+	}
+	
+	/**
+	 * 逐块拷贝数据，每写入一块后通知监听者
+	 * @return true 全部拷贝完成，false 被监听者取消
+	 */
+	private static boolean copyWithProgress(InputStream is, OutputStream os, long totalBytes,
+			CopyProgressListener listener) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copiedBytes = 0;
+		int readLen = 0;
+		while (-1 != (readLen = is.read(buffer, 0, buffer.length))) {
+			os.write(buffer, 0, readLen);
+			copiedBytes += readLen;
+			if (!listener.onProgress(copiedBytes, totalBytes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
